The supplier change-password test checks only the toast for each refused save: a mismatched confirmation, a wrong old password, and a failure on GYSJBXX. It never checks that these saves left the stored password alone or kept the page open. If one of them wrongly wrote the new password, the test would pass that step and fail later, at the final valid change, with a misleading timeout. Each refused outcome should prove on the spot that the page is still showing and the stored password is still the original one. The starting password should also be confirmed before any save.

The test drives one open change-password page through four saves in a fixed order. The first uses a confirmation that differs in its last digit, and only the toast text is compared. The second uses the wrong old password "111111". It waits for the toast "原密码不正确" and checks that the latest dialog is no longer showing. The third runs with GYSJBXX broken and hands the outcome to `TestSupport.assertFailureEndsWaiting`. The last is the real change from "123456" to "654321". It waits for `MainFragment` on top and reads BY6 back from GYSJBXX for the supplier's BY5.

The gap is that a refused save is judged by its message only. Nothing confirms that the refusal also stopped the write, or that the page stayed where it was. Take the first save, with old "123456", new "654321" and repeat "654320". Suppose the page showed the inconsistency toast but still sent the request. The stored BY6 would become "654321", and today's assertion on the toast would still pass. The failure would only surface at the last step. There "123456" is no longer the old password, so the page would probably answer with the old-password toast and never return to `MainFragment`. The test would then time out in `waitFor("the change", ...)`. That report points at the valid change rather than at the mismatch that caused it. The same holds if the wrong-old-password path, or the broken-table path, left the page or the row in a changed state.

So the small addition I want is a per-step check for "refused and nothing happened". It makes three assertions. The top of the activity is not `MainFragment`, so the page is still open. The user-name field still shows `TestSupport.SUPPLIER`, so it is still the same page and it was not reset. And BY6 for the supplier still reads "123456". Each call takes a step name for the messages. A failure then reads, for example, "the mismatch changed the password" instead of an unexplained timeout further down.

The row lookup is already written inline in the final assertion. Rather than copy that query four more times, I pull it into a small private `storedPassword()` helper. The final assertion then calls the same helper, so both the refused steps and the real change read the row the same way, and there is one place to adjust if the column or key ever moves. The helper returns `Object`, because the final comparison is already the `Object` overload of `assertEquals`. It declares `throws Exception`, like the test method itself, since I have not confirmed whether `TestSupport.query` throws checked exceptions.

I also add a baseline read right after opening the page, asserting that BY6 is "123456" before any save. The whole test rests on that value: every save but the second uses it as the old password. If the fixture ever changed, the current test would blame the old-password check or the final change. With the baseline, it fails immediately and says why.

Placement needs some care for the broken-table step. While GYSJBXX is broken, querying it would presumably fail for reasons that have nothing to do with the page. So the check goes after `TestSupport.mendTable("GYSJBXX")`, not straight after `assertFailureEndsWaiting`. If mending restores the table from a snapshot, the password part of that check is probably weaker than on the other steps. The page-still-open part keeps its full value, though: a failed request must not navigate back to `MainFragment`. I keep it for that step and say in the comment that it runs once the table is mended.

For the mismatch step, the check runs with no waiting, just like the toast assertion. That is correct: the inconsistency is caught on the page before any request, so there is nothing to wait for. If a request were wrongly sent, an immediate read might in theory race it. The later steps would still catch a late write, because their own checks read the same row again. I update the comment above that step to say both the toast and the unchanged state are asserted straight away. For the wrong-old-password step, the check goes after the existing wait-dialog assertion, once the toast has appeared, so the server has answered by then.

Nothing existing is loosened. The toast assertions, the dialog assertion, `assertFailureEndsWaiting`, the final wait for `MainFragment` and the final "654321" comparison all stay. The last one is only expressed through the helper now. The header comment gains a sentence saying that every refused save must leave the page open and the stored password unchanged. Its claim that the steps depend on one another only through the page and the table stays true and is now actually checked.

As a concrete contrast, take the second save with old "111111". Today, if the server accepted it despite the toast, BY6 would read "654321" and the step would pass silently. With the new check, `assertUnchanged(main, "the wrong old password")` compares "123456" with "654321" and fails with "the wrong old password changed the password". In the normal case, every refused step sees `MainFragment` absent, the name equal to `TestSupport.SUPPLIER` and BY6 equal to "123456", and the final step still sees "654321".

@@ -2,7 +2,8 @@
  * Drives the supplier's change-password page through each outcome of its save button, in a fixed
  * order on the same open page. A mismatched confirmation is refused with a toast. A wrong old
  * password is reported once the wait dialog has closed. A failure on table GYSJBXX ends the wait.
- * Only then does a valid change return to the main fragment and store the new password. Each save
+ * Only then does a valid change return to the main fragment and store the new password. Every
+ * refused save must leave the page open and the stored password as it was. Each save
  * overwrites all three fields, so the steps depend on one another only through the page and the
  * table.
  */
@@ -49,27 +50,31 @@
         MainActivity main = TestSupport.signIn(TestSupport.SUPPLIER, true);
         TestSupport.openMenu(main, R.id.mine, "修改密码");
         assertEquals(TestSupport.SUPPLIER, text(main, R.id.tvUserNameValue));
+        // Every save but the wrong-old-password one relies on this starting password.
+        assertEquals("the starting password", "123456", storedPassword());
 
-        // The two new entries differ only in the last digit; the toast is asserted straight away,
-        // with no waiting.
+        // The two new entries differ only in the last digit; the toast and the unchanged page and
+        // password are asserted straight away, with no waiting.
         save(main, "123456", "654321", "654320");
         assertEquals(TestSupport.context().getString(R.string.passwords_are_inconsistent), TestSupport.lastToast());
+        assertUnchanged(main, "the mismatch");
         save(main, "111111", "654321", "654321");
         TestSupport.waitFor("the old password check", () -> "原密码不正确".equals(TestSupport.lastToast()));
         // The wait dialog shown for the request must be closed once the error toast appears.
         assertFalse("the wait dialog stays", ShadowDialog.getLatestDialog().isShowing());
+        assertUnchanged(main, "the wrong old password");
         // With GYSJBXX broken, the same valid input fails, and assertFailureEndsWaiting checks
         // that outcome; mendTable restores the table before the real change.
         TestSupport.breakTable("GYSJBXX");
         save(main, "123456", "654321", "654321");
         TestSupport.assertFailureEndsWaiting("GYSJBXX");
         TestSupport.mendTable("GYSJBXX");
+        // The table can only be read again once it is mended.
+        assertUnchanged(main, "the table failure");
 
         save(main, "123456", "654321", "654321");
         TestSupport.waitFor("the change", () -> TestSupport.top(main) instanceof MainFragment);
-        // The new password is read back from column BY6 of the GYSJBXX row whose BY5 equals the
-        // supplier's user name.
-        assertEquals("654321", TestSupport.query("SELECT BY6 FROM GYSJBXX WHERE BY5 = ?", TestSupport.SUPPLIER).get(0).get("by6"));
+        assertEquals("654321", storedPassword());
     }
 
     /**
@@ -86,4 +91,22 @@
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a refused save left the change-password page open for the same supplier and the
+     * stored password at its starting value.
+     */
+    private static void assertUnchanged(MainActivity main, String step) throws Exception {
+        assertFalse(step + " left the page", TestSupport.top(main) instanceof MainFragment);
+        assertEquals(step + " lost the user name", TestSupport.SUPPLIER, text(main, R.id.tvUserNameValue));
+        assertEquals(step + " changed the password", "123456", storedPassword());
+    }
+
+    /**
+     * Reads the password from column BY6 of the GYSJBXX row whose BY5 equals the supplier's user
+     * name.
+     */
+    private static Object storedPassword() throws Exception {
+        return TestSupport.query("SELECT BY6 FROM GYSJBXX WHERE BY5 = ?", TestSupport.SUPPLIER).get(0).get("by6");
+    }
 }
